Tapping Logout and confirming can end in silence. When the server answers with a non-success status, or the request fails outright (timeout, dropped connection), the dialog closes and nothing else happens. The user is still logged in and has no idea why. A successful response with an empty body is worse: it crashes the screen instead of reporting anything. Every logout attempt that does not log the user out should say so, so they know to try again. The successful path and the server's own error-flag message should behave exactly as they do now.

In `logoutUser`, the callback's `onResponseCustom` handles one case well. If `response.isSuccessful()` is true, it looks at `response.body().getError()`. With the error flag set, it toasts the server message. With the flag clear, it toasts the message, starts `SplashActivity`, clears the session, finishes the activity and logs out of `LoginManager`. The other outcomes are not handled. When `isSuccessful()` is false, the `if` has no else branch, so nothing happens. `onFailureCustom` has an empty body. The confirm button dismisses the dialog as soon as the request is queued, so in both of these cases the user sees the dialog vanish and is left on the profile screen, still logged in, with no message.

There is also a crash. For a 2xx response, `response.body()` is dereferenced directly. Retrofit returns a null body for a 204, or for any success whose body the converter does not turn into an object. In that case `getError()` throws a NullPointerException inside the callback.

The fix I want is that every outcome other than the real success path shows a toast and leaves the session untouched. I will read the body once into a local `logoutResponse`. If the response is not successful, or the body is null, I show a fixed failure message and return early. The existing error-flag and success branches stay as they are, except that they read from the local instead of calling `response.body()` twice. `onFailureCustom` shows the same failure message.

For the text I will use a private constant string on the fragment. This file already hard-codes the dialog's user-facing strings ("Logout", "Cancel", "Are you sure want to logout?"). Adding a new string resource would mean touching a resource file outside this change, and I cannot call an `R.string` entry that does not exist yet. The only string resource the file uses is `no_internt_connection`, and reusing it would be misleading: the device may be online while the server fails.

I considered logging the user out locally even when the server fails, on the grounds that a stale token should not trap them. That changes the contract the header comment and the error-flag branch describe. The server's refusal currently keeps the session, on purpose. So I keep the rule that only a confirmed logout clears local state, and I make every other outcome visible. The header comment gets one more clause saying that any other outcome shows a message and keeps the session. The comment inside `onResponseCustom` is rewritten to cover the new early return.

Here is how the examples work out. A 500 response with an error body today does nothing. With the change, `isSuccessful()` is false, so the user sees "Logout failed, please try again." and the session stays. A 200 response with an empty body today throws the NullPointerException on `getError()`. With the change, `logoutResponse` is null, so the same failure toast appears. A 200 response with body {error: true, message: "Invalid token"} shows "Invalid token" both before and after. A 200 response with {error: false, message: "Logged out"} still toasts "Logged out" and runs the restart-and-clear sequence in the same order.

There are a few edge cases. `RetroCustomCallback` probably shows a progress indicator given its `true` argument, and it may already report some failures itself. Whether it toasts on failure still has to be checked, so that a timeout does not produce two toasts. `getActivity()` may be null if the fragment detaches before the answer arrives. The new toasts use it the same way the existing ones do, so they add no risk beyond what `onResponseCustom` already carries. I am not changing the request, the `LogoutResponse` model or anything the server relies on.

A test should stub the API call and drive the callback through four cases. An unsuccessful response must show the failure message and not call `SessionManager.logoutUser`. A successful response with a null body must show the same message and not throw. `onFailureCustom` must show the message. The existing flag-false path must still start `SplashActivity` and clear the session. The existing profile test's fragment lookup keeps working, since no public names change.

@@ -3,7 +3,9 @@
  * from RefreshProfile events. Taps on the profile, settings and logout rows open the edit-profile
  * screen, the settings screen or a confirmation dialog. Logout happens only after confirmation and
  * a server call: on a successful, non-error response it restarts at SplashActivity, clears the
- * stored session, finishes the activity and logs out of the Facebook SDK's LoginManager.
+ * stored session, finishes the activity and logs out of the Facebook SDK's LoginManager. Any other
+ * outcome (error flag, unsuccessful status, empty body or failed request) shows a message and keeps
+ * the session.
  */
 package app.NorlaVia.com.view.fragments;
 
@@ -60,6 +62,8 @@
     LinearLayout linear1;
     @BindView(R.id.rel_edtLogout)
     RelativeLayout relEdtLogout;
+    // Shown whenever the logout request does not come back with a usable answer.
+    private static final String LOGOUT_FAILED_MESSAGE = "Logout failed, please try again.";
 
     public ProfileFragment() {
 
@@ -117,13 +121,18 @@
             logoutResponseCall.enqueue(new RetroCustomCallback<LogoutResponse>(getActivity(), true, getActivity()) {
                 @Override
                 public void onResponseCustom(Call<LogoutResponse> call, Response<LogoutResponse> response) {
-                    // Only a successful response whose error flag is false logs the user out; an
-                    // error flag shows the server message and leaves the session in place.
-                    if (response.isSuccessful()) {
-                        if (response.body().getError()) {
-                            Util.toast(getActivity(), response.body().getMessage());
-                        } else {
-                            Util.toast(getActivity(), response.body().getMessage());
+                    // Only a successful response with a body whose error flag is false logs the
+                    // user out. An unsuccessful status or an empty body shows a failure message, and
+                    // an error flag shows the server message; both leave the session in place.
+                    LogoutResponse logoutResponse = response.body();
+                    if (!response.isSuccessful() || logoutResponse == null) {
+                        Util.toast(getActivity(), LOGOUT_FAILED_MESSAGE);
+                        return;
+                    }
+                    if (logoutResponse.getError()) {
+                        Util.toast(getActivity(), logoutResponse.getMessage());
+                    } else {
+                        Util.toast(getActivity(), logoutResponse.getMessage());
                             // SplashActivity is started before this activity finishes, and the
                             // local session and the Facebook login are both cleared along the way.
                             Intent intent = new Intent(getActivity(), SplashActivity.class);
@@ -132,13 +141,13 @@
                             getActivity().finish();
                             LoginManager.getInstance().logOut();
                         }
-
-                    }
                 }
 
                 @Override
                 public void onFailureCustom(Call<LogoutResponse> call, Throwable t) {
-
+                    // The request got no answer at all; the dialog is already gone, so say that the
+                    // logout did not happen instead of leaving the user guessing.
+                    Util.toast(getActivity(), LOGOUT_FAILED_MESSAGE);
                 }
             });
         } else {
